The product list cache can keep and serve stale pages. Saving a category page again leaves the earlier copy beside the new one, and a read returns whichever copy happens to come last. The expiry purge is meant to clear every page of a category whose first page has expired, yet it removes at most one first-page row per category and leaves the later pages behind.

Reads should return the latest save, a successful save should replace older copies of that page, and the purge should remove all pages of any category without an unexpired first page, including categories with no first page at all. Failed saves must still leave the cached response in place.

The cache stores each product-list response as a row keyed in practice by category and page, with a response time beside it. Page 1's response time is the freshness marker for the whole category. That only works if two things hold: a page has one row that counts, and a category whose first page is too old disappears as a unit. The present code guarantees neither.

The save side is the first cause. insertProduct puts the values into a ContentValues and calls insert on the content resolver, and nothing there removes the row an earlier save of the same page left behind. The comment on saveProductIntoCache says as much: each call inserts a new row without removing earlier ones. So unless something clears the category in between, refreshing a page leaves two rows with different JSON and different times.

The read side turns that into wrong answers. getProductEntity queries with no sort order and loops over every match, copying each onto the same entity, so the last row the cursor yields wins. Without an ORDER BY, SQLite promises nothing about which row that is. It often follows insertion order, which probably hides the problem most of the time, but an index or a different query plan is enough to change it. Since the response time comes from the same row, the freshness decisions inherit the same uncertainty.

The purge is the second cause. Its comment promises to remove all pages of every category whose first page has expired, but the statement selects _id from rows where the page is 1, grouped by category, and deletes only those ids. Grouping yields one id per category, so at most one page-1 row goes and pages 2, 3 and onward are never touched. When page 1 has duplicates, the ungrouped _id and response time come from a row SQLite picks, so even which copy gets tested is not fixed.

Take category 12 with page 1 saved at 8,000,000 ms, page 2 at 8,050,000 and page 3 at 8,100,000, a 30 minute lifetime and a current time of 10,000,000. The cutoff is 8,200,000. The present statement deletes the page-1 row and leaves pages 2 and 3. If page 1 is then saved afresh before anything clears that category, the old pages 2 and 3 sit under a new marker and look current. With the new statement no page-1 row of category 12 is later than 8,200,000, so all three rows go together.

For the purge I turn the question around: delete every row whose category has no page-1 row later than the cutoff. NOT EXISTS with a correlated subquery says exactly that. Simply swapping the selected _id for the category in the existing grouped query would fix the later pages, but it would still test an arbitrary duplicate, and it would overlook categories that have later pages and no first page. Those orphans are precisely what the present purge leaves in installed databases, so they should go too.

The boundary stays where it is. Today a time less than or equal to the cutoff is expired; the new condition looks for a time strictly greater than the cutoff, so a first page saved at exactly 8,200,000 is still expired. I compare the categories with IS rather than an equals sign so that a row with a null category is matched against its own kind. With an equals sign, a fresh null-category first page would never match itself and would be thrown away early.

Deleting from the table the subquery reads is safe here. The only rows that keep a category alive are unexpired page-1 rows, and such a row always satisfies the subquery for itself, so it is never deleted. The verdict for any other row therefore cannot change while the statement runs. The statement still goes through the same database handle and the same instrumentation branch, so nothing about when it is skipped changes.

For saving, the order matters. Deleting the old copy first and inserting afterwards would be simpler, but a failed insert would then lose a response that could still be served, and the comment on insertProduct promises that a failed save leaves the cache as it was. So I insert first and trim afterwards. If insert throws, the trim is never reached. If it fails quietly, the trim keeps the highest id already present, which is the row a read returns anyway.

The trim removes rows for the same category and page whose _id is below the highest _id for that page. I prefer the id to the response time because the device clock can be set back: a new save would then carry an earlier time than the row it replaces, and a time-based trim would keep the wrong one. Row ids are probably assigned as an ordinary integer primary key, in which case a new row always gets a higher id than those present. I also avoid parsing the id out of the Uri that insert returns, because that would rest on what the provider puts there.

Reading must stop depending on chance even with the trim in place, because existing databases may already hold duplicates and a read can land between the insert and the trim. I sort by _id ascending and take the last row. Sorting descending and taking the first would be equivalent, but if the provider happened to ignore the sort order it would favour the oldest row, whereas moving to the last row is no worse than today. That the provider passes the order through still has to be checked. An empty cursor makes moveToLast return false, so the blank entity still comes back.

Suppose category 12, page 1 has row 4 from 8,000,000 and row 9 from 9,900,000. Today a read gives whichever of the two comes last, so its time may be 8,000,000 or 9,900,000. With the new lines it is always row 9. The purge at a cutoff of 8,200,000 keeps the category because row 9 is later than that, and row 4 lingers harmlessly until the next save of page 1, which clears every earlier copy.

The read and the trim need the same category-and-page condition, so I build it in one private method, with the same escaping and the same treatment of a null id. The table name and the id column become constants because the trim and the purge both use the first, and the trim and the read both use the second. Public signatures stay as they are, and the injected factory only calls the constructor, which does not change. Several comments describe the old behaviour, including the class overview, so they have to be corrected along with the code.

Tests should run against a real SQLite database, since the SQL carries most of the fix. They should pin down that saving a page twice leaves one row with the second response, even when the second time is earlier; that a save of page 1 leaves page 2 and other categories alone; that pre-existing duplicates read back as the highest id; and that a throwing insert preserves the old row. For the purge, they should cover an expired category with several pages, orphaned later pages, a live category that keeps all its pages, and a first page exactly on the cutoff.

@@ -1,10 +1,11 @@
 /*
  * Caches product-list API responses per category and page as JSON rows reached through the app's
  * content provider, and decides when those rows are stale. saveProductIntoCache serialises a
- * response and inserts a timestamped row, and getCachedProductList reads that row back and
- * rebuilds the response. initCache first purges page-1 rows older than the configured lifetime,
- * using the shared SQLite helper directly. It then drops every page of the category if CacheUtils
- * judges its page-1 timestamp expired. Page 1's response time is the freshness marker for the
+ * response and inserts a timestamped row in place of any earlier one for that page, and
+ * getCachedProductList reads the newest row back and rebuilds the response. initCache first purges
+ * every category that has no page-1 row within the configured lifetime, using the shared SQLite
+ * helper directly. It then drops every page of the category if CacheUtils judges its page-1
+ * timestamp expired. Page 1's response time is the freshness marker for the
  * whole category, and also gates pull-to-refresh.
  */
 package com.valririx.androida.data.local;
@@ -38,6 +39,12 @@
 public class ProductDBHelper {
     private static final String TAG = "PRODUCTDBHELPER";
     /**
+     * Table that holds the cached pages, and its row id. Ids grow with every insert, so among the
+     * rows of one page the highest id is the latest save.
+     */
+    private static final String TABLE_PRODUCTS = "Products";
+    private static final String COLUMN_ID = "_id";
+    /**
      * Used only to reach the content resolver; no database handle is held between calls.
      */
     private final Context context;
@@ -78,8 +85,9 @@
 
     /**
      * The row timestamp is epoch milliseconds; the GMT calendar does not change the value, since
-     * getTimeInMillis is independent of time zone. Insert failures are printed and swallowed, so a
-     * failed save leaves the cache as it was.
+     * getTimeInMillis is independent of time zone. Earlier rows of the same page are removed only
+     * after the insert, never before it. Insert failures are printed and swallowed, so a failed
+     * save still leaves the last cached response in place.
      */
     private void insertProduct(String json,String cat_id,int current_page) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -91,6 +99,8 @@
         values.put(ProductListingTableColumns.CURRENT_PAGE, current_page);
         try {
             context.getContentResolver().insert(ProductListingTableColumns.CONTENT_URI, values);
+            // Not reached when the insert throws, so the previous row survives a failed save.
+            deleteSupersededRows(cat_id, current_page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,27 +108,53 @@
 
     /**
      * Builds a WHERE clause with the category id escaped as an SQL literal and the page appended
-     * as a number, e.g. category_id = '12' AND current_page = 1. Every matching row is copied in
-     * turn onto the same entity, so the last row the cursor yields wins. With no match or on error
-     * a blank entity is returned, never null.
+     * as a number, e.g. category_id = '12' AND current_page = 1.
+     */
+    private String buildPageWhereClause(String catId, long currentPage) {
+        // String.valueOf turns a null id into the text "null" before escaping.
+        String whereClause = ProductListingTableColumns.CATEGORY_ID+" = " + DatabaseUtils.sqlEscapeString(String.valueOf(catId));
+        whereClause+= " AND "+ProductListingTableColumns.CURRENT_PAGE+" = "+ currentPage;
+        return whereClause;
+    }
+
+    /**
+     * Deletes all rows of the page except the latest save. Rows are compared by id rather than by
+     * response time, because the device clock may have been set back between two saves. Errors are
+     * printed and ignored; reads pick the latest row even when older ones remain.
+     */
+    private void deleteSupersededRows(String catId, long currentPage) {
+        try {
+            String pageClause = buildPageWhereClause(catId, currentPage);
+            String whereClause = pageClause+
+                    " AND "+ COLUMN_ID +" < (SELECT MAX("+ COLUMN_ID +")" +
+                    " FROM "+ TABLE_PRODUCTS+
+                    " WHERE "+ pageClause+
+                    ")";
+            context.getContentResolver().delete(ProductListingTableColumns.CONTENT_URI,
+                    whereClause, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the latest save of the page. Several rows can exist for one page, so they are sorted
+     * by id and only the last one is read. With no match or on error a blank entity is returned,
+     * never null.
      */
     public ProductEntity getProductEntity(String catId,long currentPage) {
         ProductEntity productEntity = new ProductEntity();
         Cursor cursor = null;
         try {
-            // String.valueOf turns a null id into the text "null" before escaping.
-            String whereClause = ProductListingTableColumns.CATEGORY_ID+" = " + DatabaseUtils.sqlEscapeString(String.valueOf(catId));
-            whereClause+= " AND "+ProductListingTableColumns.CURRENT_PAGE+" = "+ currentPage;
+            String whereClause = buildPageWhereClause(catId, currentPage);
             cursor = context.getContentResolver().query(ProductListingTableColumns.CONTENT_URI,
-                    null, whereClause, null, null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    productEntity.cat_id = cursor.getString(cursor.getColumnIndex(ProductListingTableColumns.CATEGORY_ID));
-                    productEntity.current_page = cursor.getInt(cursor.getColumnIndex(ProductListingTableColumns.CURRENT_PAGE));
-                    productEntity.responseTime = cursor.getLong(cursor.getColumnIndex(ProductListingTableColumns.RESPONSE_TIME));
-                    productEntity.response = cursor.getString(cursor.getColumnIndex("response"));
-
-                } while (cursor.moveToNext());
+                    null, whereClause, null, COLUMN_ID +" ASC");
+            // moveToLast returns false for an empty cursor.
+            if (cursor != null && cursor.moveToLast()) {
+                productEntity.cat_id = cursor.getString(cursor.getColumnIndex(ProductListingTableColumns.CATEGORY_ID));
+                productEntity.current_page = cursor.getInt(cursor.getColumnIndex(ProductListingTableColumns.CURRENT_PAGE));
+                productEntity.responseTime = cursor.getLong(cursor.getColumnIndex(ProductListingTableColumns.RESPONSE_TIME));
+                productEntity.response = cursor.getString(cursor.getColumnIndex("response"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,8 +183,10 @@
 
     /**
      * Computes the cutoff as now minus the configured lifetime. With 30 minutes and now at
-     * 10,000,000 ms, the cutoff is 10,000,000 − 1,800,000 = 8,200,000, and rows with response_time
-     * at or below that qualify. The raw DELETE goes straight to the database from
+     * 10,000,000 ms, the cutoff is 10,000,000 − 1,800,000 = 8,200,000, and a page-1 row with
+     * response_time at or below that is expired. A category without an unexpired page-1 row loses
+     * all its pages, including later pages whose first page is already gone. The raw DELETE goes
+     * straight to the database from
      * ValririxSQLiteOpenHelper rather than through the content provider. It is skipped silently if
      * that helper or its database is not available.
      */
@@ -159,19 +197,18 @@
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             long currentTime = calendar.getTimeInMillis();
             long expireTime = currentTime - duration.getMillis();
-            String whereClause = "("+ProductListingTableColumns.RESPONSE_TIME+") <= "+ expireTime;
-
-            // Removes all pages of every category whose first page has expired
-            String query = "DELETE FROM Products"+
-                    " WHERE _id" +
-                    " IN (SELECT _id FROM " +
-                    "( SELECT _id, "+ ProductListingTableColumns.RESPONSE_TIME +
-                    "  FROM Products" +
-                    " WHERE "+ ProductListingTableColumns.CURRENT_PAGE +" = 1" +
-                    " GROUP BY "+ ProductListingTableColumns.CATEGORY_ID+
-                    " HAVING "+ whereClause+
-                    ") AS t" +
-                    " )";
+            String liveClause = "page_one."+ProductListingTableColumns.RESPONSE_TIME+" > "+ expireTime;
+
+            // Removes all pages of every category whose first page has expired or is missing.
+            // IS, unlike =, also matches a null category with itself.
+            String query = "DELETE FROM "+ TABLE_PRODUCTS+
+                    " WHERE NOT EXISTS" +
+                    " (SELECT 1 FROM "+ TABLE_PRODUCTS +" AS page_one" +
+                    " WHERE page_one."+ ProductListingTableColumns.CURRENT_PAGE +" = 1" +
+                    " AND page_one."+ ProductListingTableColumns.CATEGORY_ID+
+                    " IS "+ TABLE_PRODUCTS +"."+ ProductListingTableColumns.CATEGORY_ID+
+                    " AND "+ liveClause+
+                    ")";
 
             ValririxSQLiteOpenHelper dbHelper = ValririxSQLiteOpenHelper.getInstance();
             if(dbHelper!=null && dbHelper.getValririxDatabase()!=null){
@@ -205,7 +242,8 @@
     /**
      * The Gson instance registers ValueTypeAdapter handlers for boxed and primitive boolean and
      * long and for DateTime, so those fields are written by the adapters rather than by Gson's
-     * defaults. Each call inserts a new row without removing earlier ones for the same page.
+     * defaults. Each call inserts a new row and then removes earlier ones for the same page; other
+     * pages of the category are left alone.
      */
     public void saveProductIntoCache(final ProductListResponse response,
                                      int current_page, String cat_id) {
